The transport events list behaves poorly around loading. Every time the fragment starts, for example when the user comes back from the map screen, the query is sent again even if the rows were fetched seconds ago. No loading state is shown while a query runs. A failed load is not told apart from an empty result. It probably leaves the progress indicator spinning for good, because no adapter is attached. The list should reload only when its rows are old or the lookback setting has changed. A failure should end the spinner and show what went wrong, and the next start should retry.

Today `onStart` calls `adapter.loadObjects()` unconditionally, and its comment says so: the query is sent again each time the fragment starts. Because the map screen is a separate activity, every tap on an event and every return from it means a fresh round trip to Parse for the same eight rows. `onLoading` is empty, so nothing on screen marks a refresh. `onLoaded` only calls `setListAdapter(adapter)` when `e == null`. In both cases it then sets the empty text to `R.string.no_disruptions`.

That last part is the more serious gap. As I understand `ListFragment`, its progress container stays visible until an adapter is attached, and `setListAdapter` is what flips it to the list. On a failed first load no adapter is ever attached. The spinner probably keeps turning, and the "no disruptions" text never becomes visible. Even if it did, it would be wrong, because a network error is not an empty result.

My plan has two parts that share one piece of state: when the rows were last loaded successfully, and for which lookback. `onStart` reloads only if no load has succeeded yet, if the rows are older than a fixed interval, or if `helper.getEventsLookback()` no longer matches the lookback the current rows were built with. It also skips the call while a load is already running. The interval is a constant of two minutes, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. That needs an `android.os.SystemClock` import, from the platform the fragment already builds on.

I want to know which lookback a load used, not merely the current setting, so `create()` stores its `lookback` in a `requestedLookback` field. A successful `onLoaded` copies that into `loadedLookback`. Reading the preference again at load completion would be wrong if the setting changed while the query was in flight. Recording it in `create()` ties it to the query that actually ran.

For the UI, `onLoading` sets `loading` and calls `setListShown(false)`, but only while no list adapter is attached. Once rows are on screen, a background refresh should not hide them behind a spinner. Before the first success, and after a failed first load, there is nothing to keep, so the spinner comes back for the retry. `onLoaded` clears `loading` first, whatever the outcome. On success it records the time and lookback, attaches the adapter and sets the "no disruptions" text as before. On failure it sets the empty text to `e.getLocalizedMessage()`, falling back to the same string when the message is null. It then calls `setListShown(true)` in both branches, so the failure text actually appears. On success that call changes nothing, because `setListAdapter` has already shown the list.

The `isAdded()` check in `onLoaded` grows to `isAdded() && getView() != null`, and the comment now says why. `setListShown` needs the fragment's view, and the fragment can sit in a pager that drops and rebuilds views. `onLoading` gets the same guard. Loads start from `onStart`, after the view exists, so this does not suppress any update that happens today.

The pager matters for another reason. When a view is rebuilt, `onActivityCreated` runs again on the same instance and builds a new, empty `TransportEventAdapter`. If the old staleness fields survived, `onStart` would decide the rows are fresh and show nothing at all. So `onActivityCreated` resets `loading`, `lastLoadedAt` and `loadedLookback`. It also calls `removeOnQueryLoadListener(this)` on the previous adapter, if there is one, before replacing it. Otherwise a late result from the old adapter would reach `onLoaded`, clear `loading` and attach the new, still empty adapter as though it had loaded. The header comment and the `onStart` comment change to match: a load now happens when the rows are stale, not on every start.

I considered dropping `onStart` loading in favour of autoload. That would load once at construction and never refresh after a settings change, which is worse. A manual refresh control would need layout and string resources outside this class. The staleness rule keeps the fragment self-contained and keeps `create()`'s query unchanged: same `started_at` cutoff, descending order and limit of 8.

Examples. Say the lookback is 3, a load succeeds, and the user opens the map and comes back 30 seconds later. Today the query runs again. With the new lines, 30000 ms is below the 120000 ms interval and 3 equals `loadedLookback`, so no query runs. If the user instead changes the lookback to 7 and returns, 7 differs from 3 and a load starts. Now take a first load that fails with an exception whose message is "i/o failure". Today no adapter is attached, the spinner probably stays, and the invisible empty text reads "no disruptions". With the new lines the spinner goes away, the empty view reads "i/o failure", and `lastLoadedAt` is still 0, so the next start retries.

Edge cases: a failure after an earlier success leaves the adapter attached, so the old rows stay visible and the error text stays hidden behind them. `loadedLookback` starts at -1, which probably never equals a real lookback. A test should pin down a few things: a second `onStart` inside the interval issues no query; a changed lookback does issue one; a failed first load hides the progress container and shows the exception text. The existing test that fetches the fragment from the activity's fragment manager keeps working, since no public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of recent transport events loaded through Parse, and opens a map screen for
  * the one tapped. The fragment is both the query factory and the load listener of its adapter.
- * onActivityCreated builds the adapter with autoload off, onStart triggers each load, create()
+ * onActivityCreated builds the adapter with autoload off, onStart triggers a load when the shown
+ * rows are stale, create()
  * supplies the query, and onLoaded attaches the adapter and the empty text. The adapter becomes
  * the list adapter only after a load succeeds.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.widget.ListView;
@@ -29,11 +31,27 @@
     private TransportEventAdapter adapter;
     private AppPreferences helper;
 
+    // Rows younger than this are kept on start instead of querying again.
+    private static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000;
+
+    private boolean loading;
+    private long lastLoadedAt;
+    private int requestedLookback = -1;
+    private int loadedLookback = -1;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Context context = getActivity();
         helper = AppPreferences.from(context);
+        if (adapter != null) {
+            // A recreated view gets a fresh adapter; the old one must not report into this fragment.
+            adapter.removeOnQueryLoadListener(this);
+        }
+        // The new adapter starts empty, so nothing loaded earlier counts as fresh.
+        loading = false;
+        lastLoadedAt = 0;
+        loadedLookback = -1;
         // Passing this makes create() the adapter's query source, so helper must be set before any
         // load starts, because create() reads it.
         adapter = new TransportEventAdapter(context, this);
@@ -45,8 +63,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the query is sent again each time the fragment starts.
-        adapter.loadObjects();
+        // The query is sent again only when nothing has loaded yet, the rows are older than the
+        // reload interval, or the lookback setting no longer matches the shown rows.
+        if (loading) {
+            return;
+        }
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS
+                || helper.getEventsLookback() != loadedLookback;
+        if (stale) {
+            loading = true;
+            adapter.loadObjects();
+        }
     }
 
     @Override
@@ -61,25 +89,43 @@
 
     @Override
     public void onLoading() {
-
+        loading = true;
+        // Before the first successful load there are no rows to keep, so show the progress
+        // indicator again, which also covers a retry after a failed load.
+        if (isAdded() && getView() != null && getListAdapter() == null) {
+            setListShown(false);
+        }
     }
 
     @Override
     public void onLoaded(List<TransportEvent> objects, Exception e) {
+        loading = false;
+        if (e == null) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            loadedLookback = requestedLookback;
+        }
         // The load finishes asynchronously and the fragment may be detached by then, and getText
-        // needs it attached.
-        if (isAdded()) {
+        // and setListShown need it attached with its view.
+        if (isAdded() && getView() != null) {
             if (e == null) {
                 // set adapter only if loaded successfully...
                 setListAdapter(adapter);
+                setEmptyText(getText(R.string.no_disruptions));
+            } else {
+                // A failed load is not an empty result, so say what went wrong instead.
+                CharSequence message = e.getLocalizedMessage();
+                setEmptyText(message != null ? message : getText(R.string.no_disruptions));
             }
-            setEmptyText(getText(R.string.no_disruptions));
+            // Without an adapter the progress indicator would otherwise stay up after a failure.
+            setListShown(true);
         }
     }
 
     @Override
     public ParseQuery<TransportEvent> create() {
         int lookback = helper.getEventsLookback();
+        // Remembered so a successful load can tell which lookback its rows belong to.
+        requestedLookback = lookback;
         // Only events started after the lookback cutoff, newest first, capped at eight rows.
         return ParseQuery.getQuery(TransportEvent.class)
                 .whereGreaterThan("started_at", Utils.getStartOfDayDaysAgo(lookback))
